The multiple-pick delegate lets a user pick any number of items. Some screens need a cap, for example "choose up to three". Today a screen that uses this delegate cannot set one. Each click on an unpicked item adds it, however many are already picked.

The delegate should accept an optional maximum. Once that many items are picked, clicks on unpicked items should be ignored. Unpicking should still work. The screen should be able to ask whether another pick is allowed so it can reflect that.

Screens that build the delegate as they do today must behave exactly as before, with no limit.

Today the delegate keeps explicit picks in mPicked. The list is seeded from the constructor's list and then changed by onPickableViewClick. That method has only two branches. If the clicked item is not yet picked, it goes into mPicked. Otherwise the first entry with the same id is removed. Then the flag is flipped and notifySelected reports mPicked.size() to every IPickDependableDelegate. Nothing in this path checks how many items are already picked. A screen that wants "pick up to N" has no option for it and would have to police the count from outside, after the flag has already flipped.

I want the limit to be a construction-time option, because the need belongs to the screen that creates the delegate. The existing single-argument constructor is used by the list and table view types, with null or a preselected list. I keep it and make it delegate to a new two-argument constructor with a no-limit value. Those callers therefore compile and behave exactly as now. In the new constructor, any value below 1 is normalised to the no-limit value. A zero or negative cap would make the picker useless, so treating it as "no cap" is the least surprising reading.

I check the limit at the moment of the click and not by undoing a pick afterwards. The early return sits inside the "not yet picked" branch, before mPicked.add and before item.setPicked. A refused click therefore leaves both the list and the item's flag untouched. It also skips notifySelected, since the count has not changed. Clicks on already picked items go through the removal branch as before, so unpicking is never blocked by the cap.

I add two public queries next to getItems. One returns the cap. The other, canPickMore, answers whether another pick would be accepted. The click path uses the same canPickMore, so a view that greys out unpicked rows and the delegate's own refusal cannot disagree.

The count that the cap compares against is mPicked.size(). That is the same number notifySelected already reports, so the amount a dependant sees and the point where picking stops line up. getPicked can return more than that, because it also merges loaded items whose picked flag was set some other way. Those are not counted, just as they are not counted in the reported amount. onSuccessDataLoad only restores flags on loaded items from mPicked and never adds to mPicked, so loading pages cannot push the count past the cap.

Preselected picks are an edge case. If the constructor list is larger than the cap, I keep all of them rather than silently dropping some. Dropping would lose user data, and choosing which ones to drop is arbitrary. In that state canPickMore is false until enough items are unpicked. I document this on the constructor. I also extend the header comment, which currently describes clicks as always toggling. That is no longer true once the cap is reached.

An example with a cap of 2 and preselected [a]. A click on unpicked b adds it, mPicked becomes [a, b] and 2 is reported. A click on unpicked c today adds it and reports 3. With the new lines, canPickMore is false, c stays unpicked, mPicked stays [a, b] and nothing is reported. A click on picked a then removes it, so mPicked is [b] and 1 is reported. After that a click on c succeeds and 2 is reported again. With the single-argument constructor the same sequence gives exactly today's results, ending at 1.

A test should pin down several things. The single-argument constructor never refuses a pick. At the cap, a click on an unpicked item changes neither its flag nor mPicked, and no dependant is notified. Unpicking at the cap works and re-enables picking. A cap of 0 or below means unlimited. A preselected list longer than the cap is kept whole, with canPickMore reporting false.

@@ -3,7 +3,8 @@
  * the constructor and changed by clicks, while mItems collects the loaded pages. Each load marks a
  * loaded item as picked when its id is already in mPicked, and each click toggles an item and
  * reports the new pick count to every pick-dependent delegate. getPicked merges the explicit picks
- * with the loaded items flagged as picked.
+ * with the loaded items flagged as picked. An optional limit caps how many explicit picks clicks can
+ * reach; a click that would pick past it is ignored, while unpicking always works.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.pick;
 
@@ -24,13 +25,29 @@
 
 public class MultiplePickChangeDelegate extends BaseSelectionDelegate implements IPickChangeDelegate, IListDataDependableDelegate {
 
+    /** Pick limit value meaning any number of items can be picked. */
+    public static final int NO_LIMIT = 0;
+
     private final List<IItemIdentificable> mPicked = new ArrayList<>();
+    private final int mMaxPicked;
     private List<IItemIdentificable> mItems;
 
     /**
      * The given list is copied, so later changes to it are not seen; null starts with no picks.
+     * Any number of items can be picked.
      */
     public MultiplePickChangeDelegate(List<IItemIdentificable> picked) {
+        this(picked, NO_LIMIT);
+    }
+
+    /**
+     * The given list is copied, so later changes to it are not seen; null starts with no picks.
+     * maxPicked caps how many items clicks can pick; NO_LIMIT or any value below 1 means no cap.
+     * Preselected picks are all kept even when they exceed the cap, but then no further item can
+     * be picked until enough of them are unpicked.
+     */
+    public MultiplePickChangeDelegate(List<IItemIdentificable> picked, int maxPicked) {
+        mMaxPicked = maxPicked > 0 ? maxPicked : NO_LIMIT;
         if (picked != null) {
             mPicked.addAll(picked);
         }
@@ -65,6 +82,18 @@
         return mItems == null ? Collections.emptyList() : mItems;
     }
 
+    public int getMaxPicked() {
+        return mMaxPicked;
+    }
+
+    /**
+     * Whether a click on an unpicked item would be accepted. Counts the explicit picks, the same
+     * amount that is reported to pick-dependent delegates.
+     */
+    public boolean canPickMore() {
+        return mMaxPicked == NO_LIMIT || mPicked.size() < mMaxPicked;
+    }
+
     protected void notifySelected() {
         // Reports the size of mPicked, not the merged count that getPicked returns.
         int picked = mPicked.size();
@@ -76,6 +105,10 @@
         // The check runs before the flag is flipped: an unpicked item is added, and a picked one
         // is removed by id, so a different instance with the same id still matches.
         if (!item.isPicked()) {
+            if (!canPickMore()) {
+                // At the limit the click is ignored: the item stays unpicked and nothing is reported.
+                return;
+            }
             mPicked.add(item);
         } else {
             Stream.of(mPicked).filter(p -> p.getId().equals(item.getId())).findFirst().ifPresent(mPicked::remove);
